The to-do screen always opens on the in-progress page. A caller that wants to show finished items, such as a shortcut to completed to-dos, has no way to ask for the done page. The user then has to tap the second tab after every launch. Callers should be able to open the screen directly on the done tab through an intent extra. Launches without the extra must behave exactly as today.

When the deferred init runs, the page setup calls viewPager.setCurrentItem(0) and todoInProgress.loadData(), then updateTitle(). The done page is only reached through onViewClick. For R.id.todo_done, that restyles the tabs with showDone, moves the pager to index 1 and calls todoDone.loadData(). Nothing reads the launching intent, so the starting page is fixed at the in-progress list. Both existing launch paths, the setClass intent and the plain startActivity(TodoActivity.class), carry no extras. So the starting page is simply never configurable.

I want to read an int extra, EXTRA_TAB, with the values TAB_IN_PROGRESS (0) and TAB_DONE (1). These names are public because callers have to put them on their intents. The tab-switching steps in onViewClick move into one private selectTab(int). The click cases then call selectTab(TAB_IN_PROGRESS) and selectTab(TAB_DONE), and initView calls selectTab(TAB_DONE) when the extra asks for it. I prefer this to copying the three done-tab lines into initView. A single routine keeps the restyle, the pager move and the load in the same order for a click and for a launch. The constants match the pager positions 0 and 1, which is already how the pages are ordered.

I keep the default path deliberately unchanged. Without the extra, or with any value other than TAB_DONE, initView still only sets item 0 and loads the in-progress page. It does not call showInProgress. Calling it would restyle the tabs at startup, which the current code never does, and the layout's initial styling should stay as it is. Any unknown value falls back to the in-progress page instead of failing. The extra is read inside initView, which runs after the 50 ms deferral on the main thread, so viewPager and both pages already exist when selectTab touches them. getIntent() always returns an intent inside an activity. Opening on the done page does not load the in-progress list. It loads the first time its tab is clicked, just as the done list does today. The title count still comes from updateTitle, which reads the data manager and not the page, so it stays correct.

For example, a launch with no extras gives pager item 0 and an in-progress load, now as before. A launch with EXTRA_TAB set to 1 currently still opens on item 0 with the in-progress list. With the change it shows the done tab styled as selected, pager item 1 and todoDone.loadData() called once. updateTodo picks its page by getCurrentItem, so edits made from the done page at startup go to todoDone as they should.

A test should pin three cases. With no extra, the current item is 0 and only the in-progress page loads. With EXTRA_TAB equal to TAB_DONE, the current item is 1, the done tab has the white right-hand shape and only the done page loads. With an unexpected value such as 5, the screen behaves like the default. Tab clicks must still switch pages and reload data as before.

@@ -108,9 +108,14 @@
         buttons = new ArrayList<TextView>();
         buttons.add(inProgress);
         buttons.add(done);
-        viewPager.setCurrentItem(0);
-        // Only the first page loads now; the done page loads when its tab is clicked.
-        todoInProgress.loadData();
+        // Only the page named by EXTRA_TAB loads now; the other loads when its tab is clicked.
+        // Without the extra, or with an unknown value, the in-progress page opens untouched.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_IN_PROGRESS) == TAB_DONE) {
+            selectTab(TAB_DONE);
+        } else {
+            viewPager.setCurrentItem(0);
+            todoInProgress.loadData();
+        }
         updateTitle();
     }
 
@@ -272,17 +277,36 @@
                 MobclickAgent.onEvent(this, "do-later-add");
                 startActivity(TodoNewActivity.class);
                 break;
-            // Each tab click restyles the tabs, moves the pager and reloads that page's data.
             case R.id.todo_in_progress:
-                showInProgress();
-                viewPager.setCurrentItem(0);
-                todoInProgress.loadData();
+                selectTab(TAB_IN_PROGRESS);
                 break;
             case R.id.todo_done:
-                showDone();
-                viewPager.setCurrentItem(1);
-                todoDone.loadData();
+                selectTab(TAB_DONE);
                 break;
+        }
+    }
+
+    /**
+     * Intent extra naming the tab to open on: TAB_IN_PROGRESS (the default) or TAB_DONE. The
+     * values match the pager positions.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_DONE = 1;
+
+    /**
+     * Restyles the tabs, moves the pager to the given tab and reloads that page's data; used by
+     * tab clicks and by a launch that asks for the done tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_DONE) {
+            showDone();
+            viewPager.setCurrentItem(1);
+            todoDone.loadData();
+        } else {
+            showInProgress();
+            viewPager.setCurrentItem(0);
+            todoInProgress.loadData();
         }
     }
 
